The filter chain gives no sign of what it is doing. A caller passes a source bitmap and a list, and either the list fills up or the app crashes inside the library callback. Nothing shows which of the nineteen filters produced a bad result, how many results arrived, or how long the chain took. A null or already-recycled bitmap, from the library or from any other caller of the rounding helper, shows up only as a crash with no context. The chain should report its input, each result matched to its filter, and a closing summary. Results, ordering and failures must stay as they are.

Today `applyFilterChain` builds a fixed `LinkedList` of nineteen GPUImage filters and hands it to `GPUImage.getBitmapForMultipleFilters`. The anonymous `ResponseListener` passes each result through `toRoundedBitmap`, recycles the original, calls `System.gc()` and appends the rounded copy to `copiedBitmapList`. No line in the method or its helper writes anything to the log. When the list ends up short, or a callback crashes, nothing ties the problem to a particular filter or to the state of the input.

The callback also has a real hazard. `toRoundedBitmap(bitmap)` runs before the `bitmap != null` check, so a null result from the library fails inside the helper on `bitmap.getWidth()`. The stack trace then points at the rounding code, not at the filter that returned nothing. The null check below only protects the recycle call. I do not want to turn that crash into a skip. Callers may rely on getting exactly one rounded bitmap per filter, and quietly dropping an entry would shift every later index. The goal is only to make the failure explain itself.

The most useful piece of information is which filter a callback belongs to. The listener receives only a `Bitmap`, so I take a snapshot of the filter class names in list order before starting the chain, and I keep a one-element counter array the callback can increment. GPUImage probably calls the listener once per filter, in list order. Under that assumption, the counter value is an index into the name array. If more callbacks arrive than there are filters, the name falls back to "unexpected result #n" rather than indexing past the end. I use an array of names rather than calling `filters.get(index)` on the `LinkedList` each time. That avoids a walk of the list per result and keeps the callback independent of the list.

Before the chain runs, I log the source. A null source gets an error line. A recycled source gets a warning with its size. Otherwise one debug line gives the width, height, config, the number of filters and how many bitmaps the caller's list already holds. Checking for null and recycled first means I never call `getConfig` on a bitmap that is gone, and a null source still reaches the library exactly as it does now. I read the list size as 0 when `copiedBitmapList` is null. That way the diagnostics cannot throw earlier than the present code, which only touches the list on the first `add`.

Inside the callback, a null or recycled result gets an error line naming the filter, and then execution continues into `toRoundedBitmap` as before. The crash or exception that follows is unchanged, but the line just before it now reads, for example, "response: GPUImageEmbossFilter returned no bitmap". After the copy is appended, a debug line gives the position, the filter name, the rounded size and how long the rounding took, measured with `SystemClock.elapsedRealtime()`. I log after the `add` so the line reflects the result that actually reached the caller. The recycle and `System.gc()` order stays exactly as it is, because the comment about drawing before recycling still holds.

After `getBitmapForMultipleFilters` returns, I log a summary: how many results were delivered out of how many filters, the elapsed time for the whole chain, and the list size. If the delivered count differs from the filter count, the line is a warning. This summary rests on the library calling the listener synchronously before it returns, which is probably how it behaves, since the method has no completion callback of its own. If it ever turned out to deliver asynchronously, the warning would be the first clue, which is itself useful. If a callback throws, the summary is not reached. The error line from that callback is already in the log, so nothing is lost.

`toRoundedBitmap` gets the same kind of input check. A null input produces an error line, and a recycled input produces one with its dimensions. The body then runs unchanged, so a null still fails on `getWidth()` and a recycled bitmap still fails when the canvas draws it. This matters because the helper is public and is called directly from a test on a source bitmap, not only from the chain. The message in the helper cannot name a filter. For results from the chain, the callback's line is therefore the more informative one. The helper's line covers every other caller. Both lines appear for a bad library result, and I accept that small duplication.

For the helper I update the Javadoc to say that a null or recycled input is logged before the call fails. The existing sentence about returning a new ARGB_8888 bitmap and leaving the input unchanged remains true. The comment above the library call about the library growing the list by one bitmap per filter also stays accurate, since no result is dropped. The new `filter` names and counter need an explanatory comment, because it is not obvious why names are copied out of a list that already exists.

I considered logging through `System.out`, or wrapping the library call in a try/catch that logs and rethrows. `android.util.Log` is the platform's logging facility and carries a tag that can be filtered. It needs only one import next to the existing `android.graphics` ones, plus `android.os.SystemClock` for timing. A try/catch around the whole chain would catch the crash but could not say which result caused it unless the counter existed anyway. With the counter and per-callback lines, the catch adds nothing. I add a private `TAG` constant rather than repeating the string.

Take a 1080x1920 source with an empty list. At present the method logs nothing and the list ends with 19 rounded bitmaps. With the new lines, one debug line reports 1080x1920, the source's config, 19 filters and 0 bitmaps held. Nineteen response lines follow, from "response 1/19: GPUImageGrayscaleFilter 1080x1920" through "response 19/19: GPUImageContrastFilter 1080x1920", each with its rounding time. A closing line reads "19 of 19 results", and the list size in it is 19. The list contents and order are identical to today.

In the second case, suppose the fifth callback delivers null. Today the failure surfaces as an exception from `getWidth` inside `toRoundedBitmap`, after four bitmaps were added. Under the new lines there are four debug response lines, then "response: GPUImageEmbossFilter returned no bitmap", then "toRoundedBitmap: input bitmap is null", and then the same exception. The list still holds four bitmaps when it propagates.

A test should pin down that the chain still adds one rounded bitmap per filter in order, and that the sizes match the source. It should also check that `toRoundedBitmap` on a valid source returns a bitmap of equal size whose corners are transparent, exactly as before. If the test environment captures log output, it could assert that a recycled input to `toRoundedBitmap` produces the error line before the existing failure. Nothing that callers pass today behaves differently. The existing use of `PhotoFilter.toRoundedBitmap(source)` compiles and returns the same bitmap.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.util.Log;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
@@ -42,6 +44,8 @@
 
 public class PhotoFilter
 {
+    private static final String TAG = "PhotoFilter";
+
     public static void applyFilterChain(Bitmap sourceBitmap,GPUImageFilter filter,final ArrayList<Bitmap> copiedBitmapList)
     {
         final List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
@@ -73,12 +77,51 @@
         filters.add(new GPUImageGammaFilter(0.3f));
         filters.add(new GPUImageContrastFilter(2.0f));
 
+        // Snapshot the filter names in list order so each result can be matched in the log to the
+        // filter that produced it; the counter tracks how many results have arrived.
+        final String[] filterNames = new String[filters.size()];
+        int nameIndex = 0;
+        for (GPUImageFilter each : filters)
+        {
+            filterNames[nameIndex++] = each.getClass().getSimpleName();
+        }
+        final int[] responseCount = new int[1];
+        final long chainStart = SystemClock.elapsedRealtime();
+        final int startSize = copiedBitmapList == null ? 0 : copiedBitmapList.size();
+        if (sourceBitmap == null)
+        {
+            Log.e(TAG, "applyFilterChain: source bitmap is null, " + filterNames.length + " filters pending");
+        }
+        else if (sourceBitmap.isRecycled())
+        {
+            Log.w(TAG, "applyFilterChain: source bitmap " + sourceBitmap.getWidth() + "x"
+                    + sourceBitmap.getHeight() + " is already recycled");
+        }
+        else
+        {
+            Log.d(TAG, "applyFilterChain: source " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                    + " config=" + sourceBitmap.getConfig() + ", running " + filterNames.length
+                    + " filters, list holds " + startSize + " bitmaps");
+        }
+
         // The library passes each filtered result to response, so the caller's list grows by one
         // rounded bitmap per entry in filters.
         GPUImage.getBitmapForMultipleFilters(sourceBitmap, filters, new GPUImage.ResponseListener<Bitmap>() {
             @Override
             public void response(Bitmap bitmap)
             {
+                final int index = responseCount[0]++;
+                final String filterName = index < filterNames.length
+                        ? filterNames[index] : "unexpected result #" + (index + 1);
+                if (bitmap == null)
+                {
+                    Log.e(TAG, "response: " + filterName + " returned no bitmap");
+                }
+                else if (bitmap.isRecycled())
+                {
+                    Log.e(TAG, "response: " + filterName + " returned an already recycled bitmap");
+                }
+                final long roundStart = SystemClock.elapsedRealtime();
                 // The rounded copy is drawn from bitmap, so it must be made before bitmap is
                 // recycled.
                 Bitmap roundedBitmap = toRoundedBitmap(bitmap);
@@ -88,16 +131,41 @@
                     System.gc();
                 }
                 copiedBitmapList.add(roundedBitmap);
+                Log.d(TAG, "response " + (index + 1) + "/" + filterNames.length + ": " + filterName + " "
+                        + roundedBitmap.getWidth() + "x" + roundedBitmap.getHeight() + " rounded in "
+                        + (SystemClock.elapsedRealtime() - roundStart) + " ms");
             }
         });
+
+        final int delivered = responseCount[0];
+        final String summary = "applyFilterChain: " + delivered + " of " + filterNames.length
+                + " results in " + (SystemClock.elapsedRealtime() - chainStart) + " ms, list now holds "
+                + (copiedBitmapList == null ? 0 : copiedBitmapList.size()) + " bitmaps";
+        if (delivered != filterNames.length)
+        {
+            Log.w(TAG, summary);
+        }
+        else
+        {
+            Log.d(TAG, summary);
+        }
     }
 
     /**
      * Returns a new ARGB_8888 bitmap of the same size with corners rounded at a 12-pixel radius;
-     * the input bitmap is left unchanged.
+     * the input bitmap is left unchanged. A null or recycled input is logged before the call fails.
      */
     public static Bitmap toRoundedBitmap(Bitmap bitmap)
     {
+        if (bitmap == null)
+        {
+            Log.e(TAG, "toRoundedBitmap: input bitmap is null");
+        }
+        else if (bitmap.isRecycled())
+        {
+            Log.e(TAG, "toRoundedBitmap: input bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " is already recycled");
+        }
         Bitmap output = Bitmap.createBitmap(bitmap
                 .getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
